In the find-the-error test, a tapped word cannot be un-tapped. Tapping a word that is already selected does nothing. In single-touch mode, the only way to change a selection is to tap a different word, and there is no way to withdraw an answer at all. In multiple-touch mode, a wrongly tapped word stays selected and can even end up as the submitted answer.

Tapping a selected word again should deselect it in both modes. The answer should then follow what is still selected, or be empty when nothing is left.

Today the click listener in the constructor guards everything behind one condition: the position must not already be in selectedWordsPositions and the view must be selectable. A second tap on a selected word fails the first half of that test and is ignored. The comment above it says so outright: clicks never deselect. The only code path that ever calls setSelected with false is the clearing loop in single-touch mode, and that runs only when a different word is tapped.

The consequence differs by mode. With isAllowMultipleTouches off, a participant who taps the wrong word can move the selection elsewhere but can never go back to no answer. With it on, every mistaken tap accumulates, and tvSelected, which getFinalTextForResponse turns into the response text, sits on whatever was tapped last. Take multiple touches with words 2 and 5 tapped. The list is [2, 5] and tvSelected is word 5. Tapping 5 again leaves [2, 5], and word 5 is still the answer. After the change, the same tap leaves [2], word 5 is visually deselected, and the answer becomes word 2. In single-touch mode, tapping 2 and then 2 again currently leaves [2] with word 2 as the answer. After the change it leaves an empty list, tvSelected is null, and the response text is the empty string that the method already returns when nothing is selected.

I restructure the listener into early exits. An unselectable view returns immediately, which keeps punctuation inert exactly as before. A selected position is deselected through setSelected(position, false) and removed from the list. Everything else runs the existing single-touch clearing and selection unchanged. That last path is identical to today's, so the behavior for fresh taps, including the [2] then [5] replacement and the [2, 5] accumulation, stays the same.

The subtle part is tvSelected. setSelected assigns tvSelected = tv on every call, deselection included. That is fine in the clearing loop, because the final setSelected(position, true) overwrites it. In the new deselect path, though, it would leave tvSelected pointing at the word that was just withdrawn. So after removing the position, I recompute tvSelected from the list: the view at the last remaining position, or null when the list is empty. I put that in a small private helper rather than changing setSelected itself, because the clearing loop relies on setSelected's current assignment order, and I would rather not disturb it.

restoreSelectionState already has similar "last position, bounded by child count" logic. I leave it alone. Its current behavior of leaving tvSelected untouched when the saved list is empty or out of range is not something this task asks to change. The helper keeps the same bound check, last < getChildCount(), so a position beyond the last child never reaches getChildAt.

One Java detail matters. selectedWordsPositions is a List<Integer>, and position is declared as Integer, so remove(position) resolves to remove(Object) and drops the value, not the element at that index. If position were an int, this would silently remove the wrong entry or throw. I keep the boxed type deliberately.

Saving needs no change. onSaveInstanceState copies the current list, which now simply can be shorter or empty, and it already writes KEY_SELECTED_WORD_VALUE only when tvSelected is non-null. After everything is deselected, that key is just absent, as it is today before any tap. The comments in setSelected and getFinalTextForResponse describe tvSelected's lifecycle and the empty-answer case, so I extend both to mention the re-tap path, and I rewrite the listener comment that promised clicks never deselect.

A test should pin down four cases. First, in multiple-touch mode, tapping 2, 5, then 5 again yields positions [2] and response text equal to word 2. Second, in single-touch mode, tapping the same word twice yields an empty list and an empty response. Third, tapping a punctuation token still changes nothing. Fourth, tapping 2 then 5 in single-touch mode still yields [5].

@@ -62,23 +62,33 @@
             public void onClick(View v) {
                 Integer position = (Integer) v.getTag();
                 ShadowAnimTextView view = (ShadowAnimTextView) v;
-                // A click on an already selected or unselectable word does nothing, so clicks
-                // never deselect. Without multiple touches, earlier selections are cleared first:
-                // selecting 5 after 2 leaves only [5]. With multiple touches, positions accumulate
-                // as [2, 5].
-                if (!selectedWordsPositions.contains(position) && view.isSelectable()) {
-                    if (!item.isAllowMultipleTouches()) {
-                        for (Integer pos : selectedWordsPositions) {
-                            setSelected(pos, false);
-                        }
-
-                        selectedWordsPositions.clear();
+                // A click on an unselectable word does nothing. A click on an already selected
+                // word deselects it and withdraws it from the answer. Without multiple touches,
+                // earlier selections are cleared first: selecting 5 after 2 leaves only [5]. With
+                // multiple touches, positions accumulate as [2, 5], and tapping 5 again leaves [2].
+                if (!view.isSelectable()) {
+                    return;
+                }
+
+                if (selectedWordsPositions.contains(position)) {
+                    setSelected(position, false);
+                    // position is an Integer, so this removes the value, not an index.
+                    selectedWordsPositions.remove(position);
+                    updateSelectedFromPositions();
+                    return;
+                }
+
+                if (!item.isAllowMultipleTouches()) {
+                    for (Integer pos : selectedWordsPositions) {
+                        setSelected(pos, false);
                     }
 
-                    setSelected(position, true);
-
-                    selectedWordsPositions.add(position);
-                }
+                    selectedWordsPositions.clear();
+                }
+
+                setSelected(position, true);
+
+                selectedWordsPositions.add(position);
             }
         };
     }
@@ -144,6 +154,18 @@
 
     }
 
+    private void updateSelectedFromPositions() {
+        // tvSelected follows the last position still selected, or is cleared when none is left.
+        // A position beyond the last child is skipped instead of being read from the container.
+        tvSelected = null;
+        if (!selectedWordsPositions.isEmpty()) {
+            int last = selectedWordsPositions.get(selectedWordsPositions.size() - 1);
+            if (last < vSentenceContainer.getChildCount()) {
+                tvSelected = (ShadowAnimTextView) vSentenceContainer.getChildAt(last);
+            }
+        }
+    }
+
     private void setupWords() {
         addWords(splitSentence(item.getSentenceText()));
     }
@@ -165,8 +187,9 @@
 
     @Override
     protected String getFinalTextForResponse() {
-        // With multiple touches allowed, only the most recently selected word is returned; with no
-        // selection, an empty string is returned.
+        // With multiple touches allowed, only the most recently selected word that is still
+        // selected is returned; with no selection, including after the only selected word is
+        // tapped again, an empty string is returned.
         if (tvSelected != null) {
             return tvSelected.getText().toString();
         }
@@ -232,7 +255,9 @@
 
     private void setSelected(int position, boolean isSelected) {
         // Positions past the last child are ignored. tvSelected is updated on every call,
-        // deselection included, so in the click listener it ends on the newly selected view.
+        // deselection included, so in the click listener it ends on the newly selected view;
+        // when a selected word is tapped again, the listener recomputes it from the remaining
+        // positions.
         if (position >= vSentenceContainer.getChildCount())
             return;
         ShadowAnimTextView tv = ((ShadowAnimTextView) vSentenceContainer.getChildAt(position));
